Sending a file reads the whole stream into memory as boxed bytes, however large it is, so one oversized file can exhaust the heap. Let a deployment configure a maximum size for streamed files. Larger ones should fail before being sent, with no limit by default.

The stream overload of sendFile wraps its input in a BufferedInputStream and adds each byte to byteList until read returns a negative value. Short of a failure, nothing else ends that loop, so memory use follows the length of the input, and each byte costs a list slot rather than a single byte. The only collaborator the class lets me configure here is xchBpo, so a deployment has no means of saying how much is too much.

I want a maxFileSize property with a getter and setter in the same bean style as xchBpo, defaulting to 0, which means unlimited. Checking inside the loop is better than checking byteList.size() after it, because by then the memory is already spent. Asking the stream for available() would not help either, since it is only an estimate. An int is wide enough because the bytes are counted by a list size.

The check belongs after the end-of-stream test and before the byte is added, so a file of exactly the limit still passes. With a limit of 3, a 3-byte stream fills the list, the next read gives -1 and the loop breaks normally. A 4-byte stream yields a fourth byte while the list already holds 3, so it throws before reaching the send. Under the present loop that same stream simply produces a four-element list and goes on to be sent. With the limit left at 0, or set negative, the condition is never true and both streams behave as they do now.

The throw sits inside the existing try, so it probably reaches callers the same way as any other read failure; that is worth confirming in a test. I use IllegalArgumentException because its message is carried as given and it needs no import. Tests should pin down the exact limit, one byte over it with no message sent, and the unlimited default. The loop comment also has to mention the new way of stopping.

@@ -20,6 +20,17 @@
 	
 	private IXchService xchBpo;
 	
+	// Largest number of bytes accepted from a stream for one message; 0 or less means no limit.
+	private int maxFileSize = 0;
+	
+	public int getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public void setMaxFileSize(int maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+	
 	public IXchService getXchBpo() {
 		return xchBpo;
 	}
@@ -35,11 +46,15 @@
 			List<Byte> byteList = new ArrayList<Byte>();
 			BufferedInputStream bin = new BufferedInputStream(in);
 			// Reads one byte at a time until read returns -1, holding the whole file in memory as
-			// boxed bytes; for example, a 3-byte stream yields a Byte[3].
+			// boxed bytes; for example, a 3-byte stream yields a Byte[3]. Reading stops with an
+			// exception at the first byte beyond maxFileSize, if a limit is set.
 			while (true) {
 				int c = bin.read();
 				if (c < 0) {
 					break;
+				}
+				if (maxFileSize > 0 && byteList.size() >= maxFileSize) {
+					throw new IllegalArgumentException("文件大小超过上限(字节):" + maxFileSize);
 				}
 				Byte b = (byte) c;
 				byteList.add(b);
